In the Posteingang list, a document that arrives with incomplete data is handled badly. If its id is blank, tapping the row or its archive icon still calls the listener with that blank id, so the app tries to open or archive nothing identifiable. If its title is blank, the name is simply empty. Nothing in the log says which document was incomplete. Such a document should stay in the list, show "/" for a missing title as it does for a missing date, offer no taps without an id, and leave a clear warning in the log.

For every entry in postfachDocument, bind inflates a row, fills in the date and the title, and attaches two click listeners that pass data.documentId on. The only gap it allows for is the date: when toNewDate returns null, the row shows "/". The title is assigned as it comes, and the id is never checked before it reaches onDocumentClickedListener or onArchiveClickedListener.

The blank id matters most. Both listeners take a String, and an empty String satisfies that type, so the compiler cannot help here. What happens after the listener is called lies with the callers, and it probably ends in a failed request or an empty screen that gives no hint of the cause. The row is the last place that still has the whole document at hand, so it is the right place to notice that the document cannot be addressed.

Take a document with documentId "" and documentTitle "", whose date toNewDate cannot convert. Today the row shows "/" for the date and nothing for the name, a tap on the row calls onDocumentClickedListener(""), and a tap on the archive icon calls onArchiveClickedListener(""). With the new behaviour the row shows "/" in both text fields, neither listener is called, and the archive icon is dimmed. A document with id "42", title "Rechnung" and a convertible date shows the same texts as before, and its taps still deliver "42".

I considered leaving out documents that have no id. That would keep the list tidy, but the user would never learn that a document exists, and the title and date may still be useful to read. Throwing is worse, because one bad entry would then stop bind partway, after removeAllViews has already cleared the earlier rows. Keeping the row and switching off only what cannot work loses the least.

For the taps, I could keep both listeners and return early inside the lambdas when the id is blank. The row would then still accept the touch and look active while doing nothing. Instead I attach no listener at all and set isEnabled to false on the target. Both steps are needed: performClick does not look at isEnabled, so a disabled view that still had a listener could be triggered from code. Because the row and the icon depend on the same check, a tap on a dead archive icon cannot end up opening the document either.

A disabled ImageView does not necessarily look any different, so I also lower the alpha of the archive icon to 0.4. I leave the row itself at full strength, since its texts remain worth reading. Rows are inflated anew on each bind, so a dimmed or disabled view never carries over to another document, and nothing has to be reset for the documents that do have an id.

For the title I treat null, empty and whitespace-only text alike, because all three look the same to the user. The placeholder is the "/" that the date already uses, now held in one constant so that the two cannot drift apart. I keep the date rule exactly as it is: only a null from toNewDate leads to the placeholder. This file has no evidence that toNewDate throws, so I do not wrap it in a catch that would only hide an unrelated fault.

The warning has to help whoever reads the log without exposing the contents of someone's mail. It therefore gives the position of the document and the names of the unusable parts, but neither the title nor the date. If the second of three documents lacks an id and a title, the message reads "Document 2 of 3 has no usable id, title". One message per document is easier to follow than a separate one for each part. It is written on every bind, also for a collapsed group, because collapsed groups build their rows too.

The public surface stays as it is. The generated model calls shouldShow and bind on this view, and both keep their signatures, as do the three properties. What a caller can notice is that the two listeners no longer receive a blank id, so I state that in their KDoc. The header comment says that each row's taps are wired to the listeners, which would no longer hold for every document, so it has to mention the exception.

A test should bind a list with one complete document and one with a blank id, and check that both rows exist. Clicking the row and the icon of the complete document must deliver its id once to the matching listener, while performClick on the views of the other must reach neither. Further cases should pin down "/" for an empty title and for one made only of spaces, and should check that a document lacking only its title keeps both taps. Rebinding the same view with complete documents should bring back working taps and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of one group as a card of rows below its header. Epoxy sets the props, then
  * bind rebuilds the document list from postfachDocument and wires each row's taps to the two
- * listeners with that document's id. shouldShow only shows or hides the content layout, so a
- * collapsed group still builds its rows.
+ * listeners with that document's id. A document without an id still gets a row, but its taps are
+ * switched off, and a missing title or date is shown as a placeholder. shouldShow only shows or
+ * hides the content layout, so a collapsed group still builds its rows.
  */
 package mm.com.merkurworld.soldator.ui.postfach.epoxy
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +37,14 @@
     private val binding: PostfachDocumentBinding = PostfachDocumentBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+        private const val TAG = "PosteingangItem"
         private const val CORNER_RADIUS = 20.0f
+
+        // Stands in for a title or date that the document does not provide.
+        private const val MISSING_TEXT = "/"
+
+        // Dims the archive icon of a document that cannot be archived.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -44,9 +53,15 @@
     @ModelProp
     lateinit var postfachDocument: List<PostfachDocumentData>
 
+    /**
+     * Receives the id of the document to archive; never called with a blank id.
+     */
     @ModelProp
     lateinit var onArchiveClickedListener: (String) -> Unit
 
+    /**
+     * Receives the id of the document to open; never called with a blank id.
+     */
     @ModelProp
     lateinit var onDocumentClickedListener: (String) -> Unit
 
@@ -76,21 +91,56 @@
             .build()
     }
 
+    /**
+     * Runs action on a tap, or disables the target without a listener if the tap cannot work.
+     */
+    private fun setTapAction(target: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            target.setOnClickListener { action() }
+        } else {
+            target.isEnabled = false
+        }
+    }
+
+    /**
+     * Logs which parts of a document are unusable. Gives its position instead of its contents,
+     * so that no personal data ends up in the log.
+     */
+    private fun warnAboutMissingParts(index: Int, hasId: Boolean, hasTitle: Boolean, hasDate: Boolean) {
+        val missing = listOfNotNull(
+            "id".takeUnless { hasId },
+            "title".takeUnless { hasTitle },
+            "date".takeUnless { hasDate }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Document ${index + 1} of ${postfachDocument.size} has no usable ${missing.joinToString()}")
+        }
+    }
+
     @AfterPropsSet
     fun bind() {
         Log.d("BUILDMODEL", "PosteingangItem")
         // Clears the rows from an earlier bind, since a recycled view would otherwise append a
         // second copy of every document.
         binding.llDocumentsPostfach.removeAllViews()
-        postfachDocument.forEach { data ->
+        postfachDocument.forEachIndexed { index, data ->
             Log.d("BUILDMODEL", "document")
             val view = LayoutInflater.from(binding.llDocumentsPostfach.context).inflate(R.layout.postfack_document_item, null)
-            // Shows "/" when toNewDate gives null for the document date.
-            view.findViewById<TextView>(R.id.tvDocumentDate).text = data.documentDate.toNewDate(true) ?: "/"
-            view.findViewById<TextView>(R.id.tvDocumentName).text = data.documentTitle
-            view.findViewById<LinearLayout>(R.id.llDocumentHolderPostgaing)
-                .setOnClickListener {  onDocumentClickedListener.invoke(data.documentId) }
-            view.findViewById<ImageView>(R.id.archiveImage).setOnClickListener {  onArchiveClickedListener.invoke(data.documentId) }
+            val hasId = data.documentId.isNotBlank()
+            val title = data.documentTitle.takeUnless { it.isNullOrBlank() }
+            val date = data.documentDate.toNewDate(true)
+            warnAboutMissingParts(index, hasId, title != null, date != null)
+
+            view.findViewById<TextView>(R.id.tvDocumentDate).text = date ?: MISSING_TEXT
+            view.findViewById<TextView>(R.id.tvDocumentName).text = title ?: MISSING_TEXT
+            setTapAction(view.findViewById<LinearLayout>(R.id.llDocumentHolderPostgaing), hasId) {
+                onDocumentClickedListener.invoke(data.documentId)
+            }
+            val archiveImage = view.findViewById<ImageView>(R.id.archiveImage)
+            setTapAction(archiveImage, hasId) { onArchiveClickedListener.invoke(data.documentId) }
+            if (!hasId) {
+                archiveImage.alpha = DISABLED_ALPHA
+            }
             binding.llDocumentsPostfach.addView(view)
         }
     }
